A check for the H5 ad ends without telling the caller anything. If no ad appears, code that requested the check cannot tell whether the display window has not opened yet, the ad was already shown today, the content is not ready, or the server result was rejected. Some of these cases leave no trace at all. We want whoever runs or schedules a check to be able to learn whether the ad was launched and, if not, which condition stopped it, so a start screen can decide what to do next. Existing callers and the rules for showing the ad must stay as they are.

The check is a long row of gates, and each one that fails before the final block ends in a bare return. tryShowAd is declared void, so every one of those exits looks the same from outside, and all of them look the same as a successful launch. The knowledge of what happened exists for a moment inside the method and is then thrown away, apart from a debug or error line in some of the cases.

Scheduling widens the gap. scheduleCheck posts checkTask to the handler and comes back at once, so even a return value from tryShowAd would not reach the code that asked for the check. MainActivity asks with a delay of 0, which still means the work happens in a later turn of the looper. For that style of use, the answer has to be delivered when the check has actually run.

Two exits are entirely silent. An empty retCode returns on the same line as its test, with no message. In the final block, a type 2 ad whose flag is not 1, or whose HTML is not downloaded, falls through the inner conditions without entering any branch, and so does a type that is neither 1 nor 2. In those cases even somebody reading the log sees nothing that names the reason.

I want one value per distinct reason, so I add a nested enum, CheckResult, with LAUNCHED for success and one constant for each way to stop. A boolean would be smaller, but it only answers half of the question: a caller would treat an ad that is finished for today the same as one whose content may be ready in a minute. Handing out the log strings would be worse, because callers would then depend on wording.

tryShowAd returns that enum. A call that ignores the result, such as the one in checkTask, still compiles as a plain statement, so the existing Runnable needs no change in its body. For the delayed path I add a second scheduleCheck that also takes a CheckCallback. It posts its own Runnable, which runs tryShowAd and passes the result on. The one-argument form keeps posting the shared checkTask exactly as now.

I considered a single listener field on the manager instead. Since getInstance hands out one shared object, two interested screens would overwrite each other's listener, and a result could go to someone who did not request that check. Storing a last result to be queried has a similar weakness, because several posted checks can be pending and the caller would not know which of them the value belongs to. A callback tied to the one posted check avoids both problems.

The time window gate deserves two results rather than one. Take a start time of 1000 and an end time of 5000, so validTime is 4000. At a current time of 400 the difference is -600, and at 9000 it is 8000. Today both give the same error message and the same bare return. With the new lines the first gives NOT_STARTED and the second gives EXPIRED, and the message text is the same as before. A caller can reasonably check again later in the first case and has no reason to in the second.

The bounds themselves do not move. At a current time of exactly 5000 the difference is 4000, which is not greater than validTime, so the check goes on to the next gate as it does today. If the stored end lies before the start, validTime is negative: a time before the start reports NOT_STARTED, and anything from the start onward reports EXPIRED. That is a sensible reading of bad settings, and no ad launches either way.

The last block needs the most care, because one else branch covers two causes. It is reached when ready is false or when the ad is disabled, and it logs the same text for both. I test them one after the other, so that NOT_READY and DISABLED are separate and both still write that text. Asking ready first keeps the short circuit, so the disabled setting is still only read when ready is true. Testing the two together and reading ready a second time to pick the result could misreport if enableAdH5 runs in between.

For type 2 I keep the order of the old condition: first the flag, then the downloaded HTML. Suppose ready is true, the ad is not disabled, the type is 2 and the flag is 0. Today the method simply reaches its end. With the new lines it returns FLAG_CLEARED, still without launching. With the flag at 1 and the HTML present, it starts AdH5Activity, sets the flag to 0 and returns LAUNCHED, which are the same two effects in the same order. A type such as 3 gives UNKNOWN_TYPE.

LAUNCHED has to be understood narrowly. It says that AdH5Activity.start was called, not that the user saw the page. The activity passed in is whatever ActivityStack reports as current, and what start does when there is none is something that still has to be checked there. I therefore word the comment on the constant around the start call and promise nothing about display.

The callback runs on the thread of the handler, directly after the check. That is the main looper, so a screen can touch its views from it. The posted Runnable holds the callback until it has run, which matters for a long delay, since a screen that passes itself stays reachable for that time. I note this at the method. I do not add cancellation, because the present scheduling offers none either and it is a separate wish.

Some comments have to follow. The one on checkTask says it is reused for every scheduleCheck call, which is no longer true once a second form posts its own Runnable, so I narrow it to calls without a callback. The class overview gains a sentence about the result. I also merge the two excluded package kinds into one constant, EXCLUDED_BUILD, since a caller cannot act differently on them and the log already tells them apart.

Tests should pin each exit to its constant, with particular attention to the places where one branch splits: just before the start, exactly at the end and just after it; not ready against disabled; and flag, HTML and unknown type for the last block. They should also confirm that the flag is reset only after a type 2 launch, that the callback fires once per scheduled check with the value tryShowAd returns, and that the one-argument scheduleCheck still launches under the same settings as before.

@@ -5,7 +5,9 @@
  * "2000", the start/end time window, not already shown today, and the ready and disabled flags.
  * Only then does it start the activity over the current top activity. enableAdH5 and
  * setUpdatedFromServer are static switches that must both be set before a check can succeed, and
- * getAdH5Url supplies the local HTML path that the activity loads in web mode.
+ * getAdH5Url supplies the local HTML path that the activity loads in web mode. Every check ends in
+ * a CheckResult that says whether the activity was started or which gate stopped it. tryShowAd
+ * returns it, and scheduleCheck can pass it to a CheckCallback.
  */
 package com.nearme.play.module.others.ad;
 
@@ -40,8 +42,55 @@
      */
     public static final String cacheDir = FileHelper.getFilesRootPath() + "adH5";
     /**
-     * A single Runnable reused for every scheduleCheck call, so every posted check runs the same
-     * tryShowAd on this instance.
+     * How one check ended. LAUNCHED is the only success, every other value names the gate that
+     * stopped the ad. The values follow the order in which tryShowAd tests the gates.
+     */
+    public enum CheckResult {
+        /** The service registry does not ask for the ad. */
+        NOT_NEEDED,
+        /** The ad settings have not been updated from the server. */
+        NOT_UPDATED,
+        /** The build is a cp package or an examine package. */
+        EXCLUDED_BUILD,
+        /** No server result code has been stored. */
+        NO_RET_CODE,
+        /** The stored settings have no show url. */
+        NO_SHOW_URL,
+        /** The stored server result code is not the success code. */
+        RET_CODE_REJECTED,
+        /** The display window opens later. */
+        NOT_STARTED,
+        /** The display window is over. */
+        EXPIRED,
+        /** The ad was already shown today. */
+        SHOWN_TODAY,
+        /** enableAdH5 has not run yet. */
+        NOT_READY,
+        /** The ad is disabled in the stored settings. */
+        DISABLED,
+        /** The show type is neither 1 nor 2. */
+        UNKNOWN_TYPE,
+        /** Type 2 only: the one-shot flag is not set to 1. */
+        FLAG_CLEARED,
+        /** Type 2 only: the HTML has not been downloaded. */
+        PAGE_MISSING,
+        /** AdH5Activity.start was called. */
+        LAUNCHED
+    }
+
+    /**
+     * Receives the result of one scheduled check.
+     */
+    public interface CheckCallback {
+        /**
+         * Called on the main thread, right after the check has run.
+         */
+        void onCheckFinished(CheckResult result);
+    }
+
+    /**
+     * A single Runnable reused for every scheduleCheck call without a callback, so all of those
+     * checks run the same tryShowAd on this instance and ignore its result.
      */
     private Runnable checkTask =
             new Runnable() {
@@ -92,27 +141,32 @@
         return AdH5Manager.cacheDir + "/ad.html";
     }
 
-    public void tryShowAd() {
+    /**
+     * Runs all gates now and starts AdH5Activity if every one of them passes.
+     *
+     * @return LAUNCHED if the activity was started, otherwise the first gate that stopped the ad
+     */
+    public CheckResult tryShowAd() {
         if (!App.getApp().getServiceRegistry().needShowAdH5()) {
             QGLog.debug("game_ad_h5", "needShowAdH5 false");
-            return;
+            return CheckResult.NOT_NEEDED;
         }
         // Whatever activity is on top at check time becomes the launcher passed to
         // AdH5Activity.start.
         Activity activity = ActivityStack.getCurrentActivity();
         if (!updatedFromServer) {
             QGLog.debug("game_ad_h5", " not update from svr");
-            return;
+            return CheckResult.NOT_UPDATED;
         }
         // cp包不展示广告
         if (BuildFlavor.isCpPackage()) {
             QGLog.debug("game_ad_h5", "cp package no need AD H5");
-            return;
+            return CheckResult.EXCLUDED_BUILD;
         }
         // 送审包也不展示
         if (BuildFlavor.isExaminePackage()) {
             QGLog.debug("game_ad_h5", "examine package no need AD H5");
-            return;
+            return CheckResult.EXCLUDED_BUILD;
         }
 
         GameDetailView gameDetailView = ServiceLocatorHolder.get(GameDetailView.class);
@@ -122,7 +176,7 @@
         String retCode = PrefHelper.getAdH5RetCode(context);
         // Nothing is shown until a server result code has been stored. Only "2000" passes the
         // later check.
-        if (TextUtils.isEmpty(retCode)) return;
+        if (TextUtils.isEmpty(retCode)) return CheckResult.NO_RET_CODE;
         long lastShowTime = PrefHelper.getAdH5LastShowTime(context);
         long startTime = PrefHelper.getAdH5StartTime(context);
         long endTime = PrefHelper.getAdEndTime(context);
@@ -133,7 +187,7 @@
         String experimentId = PrefHelper.getAdH5ExperimentId(context);
         if (TextUtils.isEmpty(showUrl)) {
             QGLog.error("game_ad_h5", "handle Ad H5 showUrl null");
-            return;
+            return CheckResult.NO_SHOW_URL;
         }
         QGLog.debug("game_ad_h5", "showUrl = " + showUrl);
         Bundle bundle = new Bundle();
@@ -146,14 +200,15 @@
 
         if (!"2000".equals(retCode)) {
             QGLog.error("game_ad_h5", "handle Ad H5 retCode erroe = " + retCode);
-            return;
+            return CheckResult.RET_CODE_REJECTED;
         }
         long time = currentTime - startTime;
         if (time < 0 || time > validTime) {
             QGLog.error("game_ad_h5", "AD H5 is out of time" +
                     " curTime =" + currentTime + " startTime = " + startTime
                     + " endTime =" + endTime + " validTime = " + validTime + " time = " + time);
-            return;
+            // A window that is still to come is worth another check later, a closed one is not.
+            return time < 0 ? CheckResult.NOT_STARTED : CheckResult.EXPIRED;
         }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // The last show time is formatted to a string and then parsed again inside isShownToday. A
@@ -165,21 +220,35 @@
         boolean shownToday = isShownToday(lastShowDateStr);
         if (shownToday) {
             QGLog.error("game_ad_h5", "AD H5 is already showed ,  lastShowDateStr = " + lastShowDateStr);
-            return;
+            return CheckResult.SHOWN_TODAY;
+        }
+        if (!ready) {
+            QGLog.error("game_ad_h5", " is not ready  ");
+            return CheckResult.NOT_READY;
+        }
+        if (PrefHelper.isAdH5Disabled(context)) {
+            QGLog.error("game_ad_h5", " is not ready  ");
+            return CheckResult.DISABLED;
         }
         // Type 1 shows whenever every gate passes. Type 2 additionally needs the one-shot flag set
         // to 1 and the downloaded HTML to be present, and it clears the flag after launching. Any
         // other type launches nothing.
-        if (ready && !PrefHelper.isAdH5Disabled(context)) {
-            if (showType == 1) {
-                AdH5Activity.start(activity, bundle);
-            } else if (showType == 2 && PrefHelper.getAdH5Flag(context) == 1 && PrefHelper.isAdH5Download(context)) {
-                AdH5Activity.start(activity, bundle);
-                PrefHelper.setAdH5Flag(context, 0);
-            }
-        } else {
-            QGLog.error("game_ad_h5", " is not ready  ");
-        }
+        if (showType == 1) {
+            AdH5Activity.start(activity, bundle);
+            return CheckResult.LAUNCHED;
+        }
+        if (showType != 2) {
+            return CheckResult.UNKNOWN_TYPE;
+        }
+        if (PrefHelper.getAdH5Flag(context) != 1) {
+            return CheckResult.FLAG_CLEARED;
+        }
+        if (!PrefHelper.isAdH5Download(context)) {
+            return CheckResult.PAGE_MISSING;
+        }
+        AdH5Activity.start(activity, bundle);
+        PrefHelper.setAdH5Flag(context, 0);
+        return CheckResult.LAUNCHED;
     }
 
     /**
@@ -218,4 +287,21 @@
         handler.postDelayed(checkTask, delayMillis);
     }
 
+    /**
+     * Schedules a check like scheduleCheck(long) and reports how it ended. The callback is called
+     * once for this check and is held until the check has run.
+     */
+    public void scheduleCheck(long delayMillis, final CheckCallback callback) {
+        // A Runnable of its own ties the result to this request, even when other checks are
+        // pending at the same time.
+        handler.postDelayed(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onCheckFinished(tryShowAd());
+                    }
+                },
+                delayMillis);
+    }
+
 }
